The widget container activity's base class injects the activity through the Hilt activity component, but ViewModels never see that component. Any ViewModel annotated with HiltViewModel that the activity requests through the default provider, for example with a viewModels delegate, cannot be built today. Its injected constructor is not a shape the stock factory knows how to call. The base class should make Hilt ViewModels work in the activity the same way field injection already does. ViewModels that are not Hilt-managed must keep being created exactly as they are now.

Right now the base class does one job. It lazily builds an ActivityComponentManager under a double-checked lock. Then, from an OnContextAvailableListener registered in the constructor, it casts the generated component to WidgetContainerActivityInjector and injects the WidgetContainerActivity once. The class exposes generatedComponent() through GeneratedComponentManager, and it does nothing else with that component. In particular it does not override getDefaultViewModelProviderFactory, so the activity uses whatever factory its framework superclass hands out.

That leaves a gap. A ViewModel marked with HiltViewModel has an @Inject constructor that takes dependencies from the ViewModel component. The superclass default is probably the saved-state factory from the androidx activity library. It only knows how to call a few constructor signatures by reflection, such as no-arg, or with an Application and SavedStateHandle. Suppose WidgetContainerActivity asks for a SomeViewModel whose constructor takes a repository. That factory finds no matching constructor and throws a runtime exception at the first access. Field injection of the activity works, but the ViewModel layer is cut off from the graph the activity already holds.

Hilt ships the bridge for this in the library the file already depends on. DefaultViewModelFactories.getActivityFactory takes the activity and a delegate factory. It resolves its entry point from the activity, which probably works here because this class implements GeneratedComponentManager and returns the activity component from generatedComponent(). It then wraps the delegate in a factory that checks whether the requested class is a Hilt ViewModel. Matching classes are built from the ViewModel component. All others go to the delegate. So I override getDefaultViewModelProviderFactory and return that factory, passing super.getDefaultViewModelProviderFactory() as the delegate.

One alternative is to make WidgetContainerActivity build its own factory wherever it calls viewModels. That spreads Hilt wiring into every call site, and it misses other consumers of the default factory, such as fragments asking for activity-scoped ViewModels. Another is to expose a separate accessor for a Hilt factory. That would need callers to know about it, and it changes nothing for code that relies on the default provider. Overriding the default in the base class is the one place where every default-provider path to the activity's ViewModelStore passes through, and it matches how the class already owns injection.

I keep the delegate as the superclass's own default rather than building a fresh saved-state factory. Plain ViewModels then behave exactly as they do now, including whatever caching and SavedStateHandle handling the superclass applies. Take a ViewModel with a no-arg constructor and no HiltViewModel annotation. Today the superclass factory creates it. Afterwards the Hilt wrapper sees that the class is not in its key set and hands the call to that same superclass factory, so the result is identical. For the HiltViewModel case with a repository argument, today the call throws. Afterwards the wrapper builds the ViewModel component and creates the instance with the repository injected.

Timing needs a check. The wrapper reaches generatedComponent(), which goes through getComponentManager() and may create the ActivityComponentManager on that call. That is already safe, because the creation sits behind the existing lock and the volatile check. ViewModel requests normally happen in or after onCreate. By then the context listener has already fired inject(), so the component exists and is simply reused. A request before the activity is attached to its Application would fail inside the component manager. The superclass default would probably refuse such a request too, so nothing usable is lost.

I leave the method non-final. The base class does not own every possible customisation, and a subclass that needs a different factory should still be able to override it. I do not touch inject(), the injected flag, or the WidgetContainerActivity cast. ViewModel creation is independent of field injection, and the one-shot, no-retry behaviour described in that comment stays as it is. The header comment only describes injection, so I extend it to say that the default ViewModel factory now comes from the component. The change needs two imports, ViewModelProvider from androidx lifecycle and DefaultViewModelFactories from Hilt's internal lifecycle package.

WidgetContainerActivity extends this class with no constructor arguments and nothing about that changes. The constructor, the listener registration and the public getComponentManager and generatedComponent signatures all stay the same. The only difference a caller can notice is that ViewModel lookups through the default provider now understand Hilt ViewModels.

A test should pin down both branches. In an instrumented Hilt test, launching WidgetContainerActivity and asking for a HiltViewModel with an injected dependency should yield an instance whose dependency is the bound one. Asking for an ordinary no-arg ViewModel should still return a working instance. Asking for the same ViewModel twice should return the same object, which shows the store is still honoured. A further check can confirm that requesting a ViewModel in onCreate does not create a second component manager. getComponentManager() should return the same instance before and after the ViewModel access.

@@ -2,14 +2,20 @@
  * Creates a Hilt ActivityComponentManager on first use and injects the activity through it, only
  * once per instance. The constructor adds a listener so injection happens as soon as a context is
  * available. The generated component is cast to WidgetContainerActivityInjector and this object to
- * WidgetContainerActivity, so only a WidgetContainerActivity can be injected this way.
+ * WidgetContainerActivity, so only a WidgetContainerActivity can be injected this way. The default
+ * ViewModel factory is also routed through the same component, so ViewModels annotated with
+ * HiltViewModel get their dependencies; any other ViewModel is still created by the factory the
+ * superclass provides.
  */
 package com.pb.editorial.widget;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.pb.editorial.BaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class InjectableWidgetActivity extends BaseActivity
@@ -71,4 +77,16 @@
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
+
+    /**
+     * Wraps the superclass factory so that ViewModels annotated with HiltViewModel are built from the
+     * activity component with their injected dependencies. Requests for any other ViewModel are
+     * passed unchanged to the factory the superclass provides. The component is reached through
+     * generatedComponent, so it is created under the same lock as for injection if it does not exist
+     * yet.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
